A tracked slot can only report a rank that is one of its positions plus one, and a page id that is fixed by its HoleType. When a list has a header row, or one slot type appears on several pages, neither value fits. The call site then has to suppress the rank and send the right one separately, and it has no way at all to correct the page id on the hole. Let a call site state its own rank, its own page id, or both when it describes the slot. Existing call sites must keep sending exactly what they send today.

The map that data() builds has two values a call site cannot really influence. The rank is always position[rankPosition] + 1, or it is missing. The page_id is whatever type.getPageId() returns, or it is missing. Everything else about the slot follows from the type and the positions, which is fine, because those identify the element. Rank and page id are different: they describe where the element stands at that moment, and only the screen knows that for sure.

The rank is the clearer case. The same numbers feed type.getElementId(position) and the rank, so a caller cannot shift one without shifting the other. If a list has a header row and I subtract one from the position to mend the rank, the element id changes as well, and that id is what the event is found by. The present way out is createWithoutRank, which drops the rank from the map and leaves the caller to send it through some other object. The store item and store remark view holders already build their holes that way.

The page id has no way out at all. An empty page id on the type leaves the active frame's page_id in place, and a non-empty one goes into the map unconditionally. A type shared by two pages therefore reports the same page on both. The only remedy within reach is a second HoleType per page. The store item view holder already chooses between two types depending on whether it was opened from search, though those probably differ in more than the page.

I want one description of the slot that can carry these two values. The obvious route is more create overloads, but that goes wrong quickly. The position parameter is a varargs of int, so a factory with a leading or middle int for the rank reads almost the same as one that takes positions. There is already a create whose first int selects a position, used for instance as create(2, HoleType.HomeInfoFlow, ...). Another int with a different meaning next to it invites silent mistakes, since both would compile.

Chained setters on the hole itself are the next idea. They trip over the rule in the header comment: each factory returns null when no type is given. A call such as create(type).rank(5) would then throw for a missing type, where today the caller simply gets null. Setters would also let a hole change after it has been handed over. A small nested Builder avoids both problems. It always exists, it can be configured without a check, and only build() decides whether there is a hole to return.

build() goes through create(type, position) rather than constructing the object itself. That keeps the rule about a missing type in one place and means unset values come out just as create gives them. On a real object it then copies the rank and the page id. The rank is held as an Integer so that null can mean not set; a plain int would need a reserved number, and zero is a value that position[rankPosition] + 1 can already yield when an index is -1.

In data() the caller's rank is looked at first, and the position-based branch becomes the alternative. The caller's value goes out unchanged, with no one added, because someone who states a rank has already counted it the way the event wants it. I say so on the Builder method, since the positions beside it are zero-based and the mix could confuse. A stated rank also works for a hole with no positions at all, where the present condition on position.length leaves the rank out.

Take positions 2 and 5 in a nested list whose inner list starts with a header, so the wanted rank is 5. Under the present lines the rank is 3 if the first position is picked and 6 if the second is, and createWithoutRank gives a map with no rank. With new Builder(type, 2, 5).rank(5).build() the map holds rank 5, while the element id is still computed from 2 and 5. The plain case from the comment, positions (3) giving rank 4, takes the same branch expression as before.

For the page id, suppose the type returns "home" and the slot is drawn on a search page. Today the map says "home" whatever the call site does. With pageId("search") it says "search". If the call site passes an empty string or null, the type's value is used, so the map says "home" again. I treat empty as not set because the existing code already reads an empty page id as nothing to report, and a blank page_id in the map could displace the good one from the active frame.

Existing callers are unaffected, because the factories never set the two new fields. With rank null, the first test in data() fails and the old condition decides, including the withoutRank flag. With pageId null, the old test on type.getPageId() decides. The factory signatures stay as they are, and createWithoutRank stays useful where the rank is only known when the event is sent; its comment should just point to the other possibility.

A few comments stop being true and have to move along. The header says the static factories are the only way to build a hole. The comment on position says the chosen index gives the rank, which now holds only when the caller sets none. The two remarks inside data() need the same qualification. I leave a rankPosition method off the Builder: whoever wants the rank from a later position together with a page id can state that position plus one.

Tests should pin the map itself. A hole from create with position 3 still has rank 4, and one from createWithoutRank still has no rank key. A built hole with rank 5 and positions 2 and 5 has rank 5 and the same element id as one from create. A built hole with nothing set equals the map from create. A page id overrides the type's, an empty one does not, and build() without a type returns null even after rank and pageId have been called.

@@ -1,9 +1,9 @@
 /*
  * Describes one tracked slot on a screen as a map of event fields: the module, element and page
  * ids come from the HoleType, and the position indexes feed both the element id and a 1-based
- * rank. The private constructor leaves the static factories as the only way to build one, and each
- * factory returns null when no type is given. The collect service below merges the map into an
- * outgoing event.
+ * rank, unless the caller states a rank or page id of its own. The private constructor leaves the
+ * static factories and the Builder as the only ways to build one, and all of them return null when
+ * no type is given. The collect service below merges the map into an outgoing event.
  */
 package com.quavelia.life.service.datacollect;
 
@@ -19,7 +19,7 @@
     HoleType type;
     /**
      * Indexes handed to the type to build the element id; the one picked by rankPosition also
-     * gives the rank.
+     * gives the rank when the caller states none.
      */
     int[] position;
     /**
@@ -28,6 +28,10 @@
     int rankPosition;
     // The caller reports the rank itself.
     boolean withoutRank;
+    // Rank stated by the caller, already 1-based; null leaves it to position.
+    Integer rank;
+    // Page id stated by the caller; empty leaves it to the type.
+    String pageId;
 
     /**
      * Rank comes from the first position here, since rankPosition keeps its default of 0.
@@ -60,7 +64,8 @@
 
 
     /**
-     * Like create, but the data carries no "rank": the caller sends its own.
+     * Like create, but the data carries no "rank": the caller sends its own. A rank that is known
+     * when the hole is built can go through the Builder instead.
      */
     public static DefalutHole createWithoutRank(HoleType type, int... position) {
         // A null type still yields null, so the flag is only set on a real object.
@@ -69,6 +74,49 @@
             dh.withoutRank = true;
         }
         return dh;
+    }
+
+    /**
+     * Builds a hole whose rank or page id differs from what the positions and the type give.
+     * Whatever is left unset comes out as create gives it.
+     */
+    public static class Builder {
+
+        private final HoleType type;
+        private final int[] position;
+        private Integer rank;
+        private String pageId;
+
+        public Builder(HoleType type, int... position) {
+            this.type = type;
+            this.position = position;
+        }
+
+        /**
+         * Reported as it is, without adding one; the positions then only feed the element id.
+         */
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * Reported instead of the type's page id; an empty value counts as not set.
+         */
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public DefalutHole build() {
+            // A null type yields null here too, whatever else has been set.
+            DefalutHole dh = create(type, position);
+            if (dh != null) {
+                dh.rank = rank;
+                dh.pageId = pageId;
+            }
+            return dh;
+        }
     }
 
     private DefalutHole() {
@@ -81,15 +129,20 @@
         Map<String, Object> data = new HashMap<>();
         if (type != null) {
             data.put("mod_id", type.getModId());
-            // Rank is the chosen position plus one, e.g. positions (3) give rank 4; left out when
-            // there are no positions or the caller reports rank itself.
-            if (!withoutRank && position != null && position.length > 0) {
+            // A rank stated by the caller goes out unchanged. Otherwise it is the chosen position
+            // plus one, e.g. positions (3) give rank 4; left out when there are no positions or
+            // the caller reports rank itself.
+            if (rank != null) {
+                data.put("rank", rank);
+            } else if (!withoutRank && position != null && position.length > 0) {
                 data.put("rank", position[rankPosition] + 1);
             }
             data.put("$element_id", type.getElementId(position));
-            // Added only when non-empty, so a hole without a page id leaves the event's page_id
-            // from the active frame in place.
-            if (!TextUtils.isEmpty(type.getPageId())) {
+            // The caller's page id comes before the type's. Added only when non-empty, so a hole
+            // without either leaves the event's page_id from the active frame in place.
+            if (!TextUtils.isEmpty(pageId)) {
+                data.put("page_id", pageId);
+            } else if (!TextUtils.isEmpty(type.getPageId())) {
                 data.put("page_id", type.getPageId());
             }
         }
